Once a date other than today is tapped in the month grid, nothing shows which cell is today any more. Today is only marked by being the initial selection, so after the first tap the user loses that reference point. Today's cell should stay visibly marked, with a distinct text colour, while a different date holds the selection highlight. Today's mark should not look like the selection. If the app stays open past midnight, the mark should move to the new day when the month is changed.

Right now the adapter knows one special date, `selectedDate`. The constructor formats `new Date()` with the yyyy-MM-dd pattern and stores it there. In `onBindViewHolder` each numbered cell formats its own date with the same pattern and compares it as text against `selectedDate`. A match gets the `shape_cdeed4_bg` background and blue text. Every other cell gets a transparent background, a black day number and a grey lunar line. The click listener overwrites `selectedDate` with the tapped cell's string and calls `notifyDataSetChanged`. So the first tap removes the only trace of today. The adapter never keeps today's date anywhere else, so the bind code has nothing left to compare against.

The fix is to keep today as its own value beside the selection. I will add a `todayDate` field formatted with the same yyyy-MM-dd pattern. That way today's cell can be found with the same plain string comparison the selection already uses. The constructor sets it and then starts `selectedDate` from it, so the initial selection behaves exactly as it does now. Both values come from one small private helper, `formatToday`, so they cannot drift apart in pattern or locale.

In the bind, the selected-or-not `if` becomes three branches. The selected cell is tested first and keeps its background and blue text. Next comes today when it is not selected: a transparent background with red day and lunar text. Everything else gets the current black and grey. Testing the selection first means that when today is also the selection, the normal selected look wins and the cell is not drawn as both at once. The new branch has to set the background and both text colours too. A recycled holder otherwise keeps whatever its last bind set, which the existing comment already warns about. That comment says "Both branches", which stops being true, so I reword it to cover every branch.

I considered reusing the selection drawable in a lighter form, or adding a second drawable for today. Either needs a resource the adapter does not reference today. A text-colour change only uses `Color`, which is already imported and used in the same block. It is also enough to tell today apart from the highlighted background of the selection. Red is distinct from both the blue selection and the black and grey of ordinary days.

There is one more case. An adapter created in the evening and left on screen past midnight would keep marking yesterday. The activity probably switches months through `setMonth` when the user pages, since that is how it changes the shown month. Working today out again there keeps the mark correct at the natural point where the grid is rebuilt anyway. `setMonth` already calls `notifyDataSetChanged`, so the refreshed value is drawn without anything more. I leave `selectedDate` alone there, because changing month should not change what the user picked. A timer or a broadcast receiver for date changes would be heavier than a calendar grid needs.

Some example values, with today as 2024-05-15 and May 2024 shown. At first both `todayDate` and `selectedDate` are "2024-05-15", so cell 15 takes the selected branch: background plus blue, the same as today. After a tap on the 20th, `selectedDate` is "2024-05-20". Under the present lines, cell 15 falls into the plain branch and shows black and grey, just like the 14th and 16th. Under the new lines, cell 15 matches `todayDate` and shows red text on a transparent background, while cell 20 carries the selection. After moving to June 2024, no cell formats to "2024-05-15", so nothing is red, exactly as no cell is selected there today.

Blank padding cells are not affected. They never reach the date comparison because `item.day` is 0, and their text is empty. The public surface the activity uses is unchanged. The constructor, `setListener`, `setMonth` and the listener interface keep their signatures, and the listener still receives the same date string and calendar clone.

A test should pin down a few things. Binding the cell for today with another date selected gives red day and lunar text with a transparent background. Binding today while it is the selection still gives the blue selected look. An ordinary day keeps black and grey. Binding a cell that last showed today's mark and then a plain day resets it to black and grey. Calling `setMonth` after the clock passes midnight moves the red mark to the new date.

@@ -43,6 +43,11 @@
      * pattern.
      */
     private String selectedDate;
+    /**
+     * Today's date in the same yyyy-MM-dd pattern, so today's cell stays marked even after
+     * another date is selected.
+     */
+    private String todayDate;
     
     private OnDateSelectedListener listener;
     
@@ -56,9 +61,9 @@
         this.calendar = (Calendar) calendar.clone();
         this.days = new ArrayList<>();
         buildDays();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        todayDate = formatToday();
         // If today is not in the shown month, no cell matches and none is highlighted.
-        selectedDate = dateFormat.format(new Date());
+        selectedDate = todayDate;
     }
     
     public void setListener(OnDateSelectedListener listener) {
@@ -66,8 +71,19 @@
     }
     public void setMonth(Calendar calendar) {
         this.calendar = (Calendar) calendar.clone();
+        // The screen may stay open past midnight, so today is worked out again whenever the
+        // month changes; the user's selection is left as it is.
+        todayDate = formatToday();
         buildDays();
         notifyDataSetChanged();
+    }
+    /**
+     * Formats the current date with the same pattern the cells use, so the text comparison in
+     * binding matches.
+     */
+    private String formatToday() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dateFormat.format(new Date());
     }
     /**
      * Example: a 30-day month starting on Tuesday has DAY_OF_WEEK 3, so 2 leading blanks, then 30
@@ -135,11 +151,17 @@
 
             // 设置选中状态
             if (dateString.equals(selectedDate)) {
-                // Both branches set the background and both text colours, since a recycled holder
+                // Every branch sets the background and both text colours, since a recycled holder
                 // keeps whatever its last bind set.
                 viewHolder.itemView.setBackgroundResource(R.drawable.shape_cdeed4_bg);
                 viewHolder.dayText.setTextColor(Color.BLUE);
                 viewHolder.lunarText.setTextColor(Color.BLUE);
+            } else if (dateString.equals(todayDate)) {
+                // Today, while another date is selected: coloured text without the selection
+                // background, so the two are not confused.
+                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                viewHolder.dayText.setTextColor(Color.RED);
+                viewHolder.lunarText.setTextColor(Color.RED);
             } else {
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 viewHolder.dayText.setTextColor(Color.BLACK);
